Today the assertion builder can only express attributes with exactly one value. Each call adds a separate Attribute, and each Attribute is wrapped in its own AttributeStatement, so a user in two groups comes out as two unrelated "group" attributes rather than one attribute with two values. There is also no way to state an attribute's NameFormat or FriendlyName, which many relying parties expect.

The builder should let callers:
- give several values for one attribute name,
- optionally set NameFormat and FriendlyName,
- ask for all attributes to share a single AttributeStatement.

Existing single-value calls must produce exactly what they produce today.

Attributes are handled in two places. `addAttrAssert(name, value)` builds one Attribute with the given name and a single untyped XSAny AttributeValue holding the text, then appends it to `attributeList`. Later, `genDoc` walks `attributeList` and wraps every Attribute in a fresh AttributeStatement before adding it to the assertion. A comment in the method already admits the consequence: repeating a name produces separate Attribute elements.

So the builder cannot say "this subject has attribute group with values staff and admin" the way SAML2 intends. Take two calls, `addAttrAssert("group", "staff")` and then `addAttrAssert("group", "admin")`. The result is two AttributeStatements, each holding one Attribute named group with one value. A relying party that reads the first Attribute of a given name sees only staff. The schema allows many AttributeValue children under one Attribute, and that is the natural shape for a multi-valued claim.

The Attribute element also never carries NameFormat or FriendlyName. OpenSAML's Attribute exposes both setters, and the file already hands format URIs to NameID and Issuer through the `NameIDFormat` enum. The missing piece is the same idea for attribute names.

I want to keep the existing two-argument method exactly as it behaves today. The portal helper calls it with a group string and the test calls it with "staff". To do that, I turn the one-value method into a thin delegate. It passes a one-element list, built with `Collections.singletonList(value)`, to a general method, with a null format and a null friendly name. The general method sets NameFormat and FriendlyName only when they are non-null, so the one-value call still yields a bare Attribute with a Name and one AttributeValue.

A null value is still accepted. The single-element list contains null, the list is not empty, and `setTextContent(null)` is called just as before. That needs `java.util.Collections`, so the import list grows by one line.

For naming, I considered overloading `addAttrAssert` with a `List<String>` second parameter. A caller that writes a literal null as the value would then stop compiling, because `addAttrAssert(String, String)` and `addAttrAssert(String, List<String>)` would both apply. So the list-taking methods get their own name, `addAttrAssertValues`, in two forms:
- a short one taking only a name and values,
- a full one taking an `AttrNameFormat`, the name, an optional friendly name and the values.

I rejected varargs for the same reason. A varargs overload also invites a zero-value call that compiles silently.

An Attribute with no values is legal in the schema but says nothing useful. An empty or null list almost certainly means a caller bug. The general method therefore throws IllegalArgumentException when the list is null or empty, and does so before creating anything, so `attributeList` is untouched on failure. Null elements inside the list are kept and become empty text content. That matches what the single-value path does with null today, and I do not want the two paths to disagree.

The values are written in list order, each as its own untyped XSAny AttributeValue, keeping the existing comment's point that they are not typed xs:string. The XSAny builder is still fetched per call, as now.

For the name format I add a small enum, `AttrNameFormat`, next to the other two. It has `UNSPECIFIED`, `URI` and `BASIC`, carrying the SAML 2.0 attrname-format URNs `urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified`, `:uri` and `:basic`. Its `toString` returns the URN, mirroring `NameIDFormat`, so the value is written verbatim into the NameFormat attribute. An enum rather than a free string keeps callers from misspelling a URN, and stays consistent with how Issuer and NameID formats are chosen.

The second half is statement grouping. Putting every attribute into one AttributeStatement is the more common shape. I do not want to change the default, though, because the signed document the portal produces today would change shape, and the handler or a relying party may rely on it. So a boolean field, `singleAttributeStatement`, defaults to false and is set by `setSingleAttributeStatement(boolean)`.

In `genDoc`, when the flag is false the existing per-attribute loop runs unchanged. When it is true and the list is non-empty, one AttributeStatement receives all attributes in insertion order. When the list is empty no statement is written at all, because an AttributeStatement needs at least one Attribute, and writing an empty one would be worse than today, where an empty list also writes nothing. The comment above the loop changes to describe both modes.

Like every other setter, the new flag and the new attribute methods only matter before the first `generateSAMLDocument` call, since the result is cached. The existing comment there already says setter calls made afterwards never show up, so it stays true without rewording.

Here is one more example with values. Take `addAttrAssertValues(AttrNameFormat.BASIC, "group", "Group", list of "staff" and "admin")` followed by `addAttrAssert("dept", "cs")`, with grouping off.
- The assertion gets two AttributeStatements.
- The first holds Attribute Name="group", NameFormat set to the basic URN and FriendlyName="Group", with two AttributeValues, staff then admin.
- The second holds Attribute Name="dept" with one value, cs.

With `setSingleAttributeStatement(true)` set first, the same calls give one AttributeStatement containing both Attributes, group before dept.

Tests should pin down four things:
- `addAttrAssert("group","staff")` alone still yields one AttributeStatement with one Attribute, with no NameFormat and no FriendlyName attribute in the DOM.
- A multi-value call yields one Attribute with values in the given order.
- An empty list throws IllegalArgumentException and leaves later generation unaffected.
- The grouping flag gives exactly one statement when attributes exist and none when they do not.

A signed case with grouping on is also worth a check, because attributes are added before marshalling, and the signature must still verify against the test certificate.

@@ -14,6 +14,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -75,7 +76,15 @@
 	Conditions conditions;
 	Subject subject;
 	AuthnStatement authnStatement;
+	/**
+	 * Attributes in the order they were added. Each entry carries one or more values.
+	 */
 	List<Attribute> attributeList;
+	/**
+	 * When true, genDoc places every attribute in one AttributeStatement; when false (the
+	 * default), each attribute gets its own AttributeStatement.
+	 */
+	boolean singleAttributeStatement;
 	Signature signature;
 	DocumentBuilder builder;
 	/** first time generated SAML document cached */
@@ -223,23 +232,67 @@
         return conditions;
 	}
 	/**
-	 * Adds an attribute assertion.
+	 * Adds a single-valued attribute assertion.
 	 * @param name name of the attribute
 	 * @param value value of the attribute
 	 */
 	public void addAttrAssert(String name, String value){
+		// A single value is a one-element list; no NameFormat or FriendlyName is written.
+		addAttrAssertValues(null, name, null, Collections.singletonList(value));
+	}
+	/**
+	 * Adds a multi-valued attribute assertion: one Attribute element holding one
+	 * AttributeValue per entry of values, in list order.
+	 * @param name name of the attribute
+	 * @param values values of the attribute, at least one
+	 */
+	public void addAttrAssertValues(String name, List<String> values){
+		addAttrAssertValues(null, name, null, values);
+	}
+	/**
+	 * Adds a multi-valued attribute assertion with an optional name format and
+	 * friendly name.
+	 * @param format AttrNameFormat enum value, or null to omit NameFormat
+	 * @param name name of the attribute
+	 * @param friendlyName friendly name of the attribute, or null to omit FriendlyName
+	 * @param values values of the attribute, at least one
+	 * @throws IllegalArgumentException if values is null or empty
+	 */
+	public void addAttrAssertValues(AttrNameFormat format, String name, String friendlyName,
+			List<String> values){
+		// Checked before anything is built, so a rejected call leaves attributeList unchanged.
+		if (values == null || values.isEmpty()){
+			throw new IllegalArgumentException("attribute " + name + " needs at least one value");
+		}
 		Attribute attribute = create(Attribute.class, Attribute.DEFAULT_ELEMENT_NAME);
-        
+
 		XMLObjectBuilder<XSAny> stringBuilder = Configuration.getBuilderFactory().
 			getBuilder(XSAny.TYPE_NAME);
-		// The value is stored as untyped text content, not as a typed xs:string.
-		XSAny attrValue = stringBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
-		attrValue.setTextContent(value);
-		
+		// Each value is stored as untyped text content, not as a typed xs:string, in list
+		// order. A null entry becomes empty text content.
+		for (String value : values){
+			XSAny attrValue = stringBuilder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME);
+			attrValue.setTextContent(value);
+			attribute.getAttributeValues().add(attrValue);
+		}
+
 		attribute.setName(name);
-		attribute.getAttributeValues().add(attrValue);
+		if (format != null){
+			attribute.setNameFormat(format.toString());
+		}
+		if (friendlyName != null){
+			attribute.setFriendlyName(friendlyName);
+		}
 		// Every call appends, so repeating a name produces separate Attribute elements.
 		this.attributeList.add(attribute);
+	}
+	/**
+	 * Chooses how attributes are grouped into AttributeStatements.
+	 * @param single true to put all attributes in one AttributeStatement, false (the
+	 * default) to give each attribute its own AttributeStatement
+	 */
+	public void setSingleAttributeStatement(boolean single){
+		this.singleAttributeStatement = single;
 	}
 
 	/**
@@ -285,12 +338,23 @@
         if (authnStatement != null){
         	assertion.getAuthnStatements().add(authnStatement);
 		}
-        // Each attribute gets its own AttributeStatement, in the order it was added.
-        for (Attribute attribute : attributeList){
-            AttributeStatement attributeStatement = create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
-            
-            attributeStatement.getAttributes().add(attribute);
-            assertion.getAttributeStatements().add(attributeStatement);
+        // By default each attribute gets its own AttributeStatement, in the order it was added.
+        // With setSingleAttributeStatement(true) all attributes share one statement in the same
+        // order; no statement is written when there are no attributes.
+        if (singleAttributeStatement){
+            if (!attributeList.isEmpty()){
+                AttributeStatement attributeStatement = create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+
+                attributeStatement.getAttributes().addAll(attributeList);
+                assertion.getAttributeStatements().add(attributeStatement);
+            }
+        }else{
+            for (Attribute attribute : attributeList){
+                AttributeStatement attributeStatement = create(AttributeStatement.class, AttributeStatement.DEFAULT_ELEMENT_NAME);
+
+                attributeStatement.getAttributes().add(attribute);
+                assertion.getAttributeStatements().add(attributeStatement);
+            }
         }
 		if(signature != null){
 			assertion.setSignature(signature);
@@ -426,4 +490,26 @@
 			return this.format;
 		}
 	}
+	/**
+	 * Enumerable class to specify the NameFormat of an
+	 * attribute name.
+	 */
+	public enum AttrNameFormat{
+		UNSPECIFIED("urn:oasis:names:tc:SAML:2.0:attrname-format:unspecified"),
+		URI("urn:oasis:names:tc:SAML:2.0:attrname-format:uri"),
+		BASIC("urn:oasis:names:tc:SAML:2.0:attrname-format:basic");
+		
+		private final String format;
+		
+		AttrNameFormat(String format) {
+			this.format = format;
+		}
+		
+		/**
+		 * The returned URI is written directly as the NameFormat of an Attribute.
+		 */
+		public String toString() {
+			return this.format;
+		}
+	}
 }
